The request methods in LoginHttp repeat the same wiring every time. Each shop API POST spells out the full host, a null headers argument and String.class. The text-file GETs also build an empty parameter object just to pass it along. The host of those text files is written out twice. What differs between requests is hard to see, and moving a host means hunting through literals. State each host once, and let these methods show only their path, fields and callback. Addresses, form fields and their order, the shop.server override and the public method signatures must stay as they are.

The POST methods here all end in the same kind of call on mOkGoWrapper: a complete address, null for headers, the form parameters, String.class and the callback. Only the tail of the address and the parameters carry information. In login, for example, the interesting part is that phone, ver and password go to api/login, yet the line is mostly host and fixed arguments. The same host literal stands in login, getOrderList, getCheckVersion and getCode.

The text-file GETs have a second form of the same awkwardness. getZzbnotice, getCheckVersionMsg and getMaintainStatus each create an HttpParams, put nothing in it, and hand it to the wrapper. A reader has to check that nothing is put in between, and one of the methods even needs a comment to say that the object adds no query parameters. The host for the store files is also written twice, once as the fallback for the shop.server property and once in the status address.

I want two small private methods, sendPost and sendGet, to hold the fixed arguments, and two private constants, API_HOST and STORE_HOST, to hold the hosts. sendPost takes a path relative to API_HOST, because all the POSTs here go there. sendGet takes a complete address, because the GETs do not share a base: one starts from NetWork.BaseUrl, one from a system property, and one from the fixed store host. Forcing a common base on them would hide a real difference.

A tempting further step is to have a helper create the parameters with ver already in them, since login, getCheckVersion and getCode all put it. I decide against that. login puts phone, then ver, then password, and getCode puts phone before ver. A helper that starts with ver would probably change the order of the form body, as HttpParams most likely keeps insertion order. The server may well not care, but I have no grounds to assume so, and a tidying change should not touch what goes over the wire. The put calls therefore stay in each method.

For the same reason sendGet still passes a fresh empty HttpParams and not null. Null might behave identically inside the wrapper, but that would have to be checked in the library, and nothing is gained by relying on it. Creating the object inside the helper removes the clutter from the three methods while the wrapper receives the same kind of argument as today. It also has to be a new object per call; a shared empty instance would be open to modification further down. The note in getZzbnotice about the empty object moves along with the object, so that comment keeps only its statement about the path.

The slash between host and path is the detail most likely to go wrong. Both constants end in a slash, so paths handed to sendPost must not begin with one. getCode already relies on this, because it appends NetWork.GET_CODE straight after the host's slash. I keep that joining rule and write it down at the constant and at the helper. getZzbnotice is the other way round: NetWork.BaseUrl is joined to a path that begins with a slash, and I leave that expression alone.

getCheckVersionMsg and getMaintainStatus deserve care because they look more alike than they are. The first reads shop.server and only falls back to the fixed host; the second always uses the fixed host. With one STORE_HOST constant it would be easy to route both through the property, but that would change where the status file comes from on a device that sets it. I keep the difference and add a short comment, so that nobody later takes it for an oversight of this cleanup.

Two inputs show that the requests stay the same. For login with phone "555" and password "abc", the present line posts to the API host followed by api/login, with phone=555, ver set to NetWork.VersionNumber and password=abc. Under the new lines sendPost joins API_HOST, which ends in a slash, with "api/login", giving the same address, and passes on the same parameter object. For getCheckVersionMsg with shop.server unset, the present expression gives the store host followed by store/ver.txt, and the new one gives the same string through STORE_HOST. With the property set to another base ending in a slash, both append store/ver.txt to that base.

Nothing has to change outside this class. The home fragments call LoginHttp.get().getCheckVersionMsg with a MyStringCallback, and that signature keeps its name, parameter and void return. The helpers declare their callback as MyStringCallback and their parameters as HttpParams, the same static types the wrapper calls receive now, so overload resolution and type inference should come out the same. Both helpers and constants are private, and no new import is needed.

A test should pin down the outgoing requests and not the helpers. Against a recording stand-in for the wrapper, it would check the exact address for each method, with particular attention to a single slash between host and path, and the order of the fields in login and getCode. It should also cover getCheckVersionMsg with shop.server both set and unset, and confirm that getMaintainStatus ignores that property. Since mOkGoWrapper is a private final field filled from OkGoWrapper.instance(), such a test would probably need to intercept at the HTTP layer; I do not want to reshape the class for that here.

@@ -14,6 +14,14 @@
 import com.evbevia.shop.utils.network.NetWork;
 
 public class LoginHttp {
+
+    // Host of the shop API. It ends in a slash, so the paths given to sendPost must not start
+    // with one.
+    private static final String API_HOST = "https://api.store.example/";
+
+    // Host of the store's plain text files, also ending in a slash. It is the default for the
+    // shop.server system property in getCheckVersionMsg.
+    private static final String STORE_HOST = "http://203.0.113.10/";
 
     private final OkGoWrapper mOkGoWrapper = OkGoWrapper.instance();
 
@@ -38,7 +46,7 @@
         httpParams.put("phone", phone);
         httpParams.put("ver", NetWork.VersionNumber);
         httpParams.put("password", psw);
-        mOkGoWrapper.post("https://api.store.example/api/login", null, httpParams, String.class, myHttpCallback);
+        sendPost("api/login", httpParams, myHttpCallback);
     }
 
     /**
@@ -56,32 +64,30 @@
         // Page size is fixed at 10, and pageIndex is sent as given, so whether counting starts at
         // 0 or 1 is up to the server.
         httpParams.put("pagesize", 10);
-        mOkGoWrapper.post("https://api.store.example/api/getOrderList", null, httpParams, String.class, myHttpCallback);
+        sendPost("api/getOrderList", httpParams, myHttpCallback);
     }
 
 
     public void getCheckVersion(MyStringCallback myHttpCallback) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("ver", NetWork.VersionNumber);
-        mOkGoWrapper.post("https://api.store.example/api/checkappversion", null, httpParams, String.class, myHttpCallback);
+        sendPost("api/checkappversion", httpParams, myHttpCallback);
     }
 
     public void getZzbnotice(MyStringCallback myHttpCallback) {
-        HttpParams httpParams = new HttpParams();
-        // Relative path joined to NetWork.BaseUrl; the empty HttpParams adds no query parameters.
-        mOkGoWrapper.get(NetWork.BaseUrl.concat("/notice/zzbnotice.txt"), null, httpParams, String.class, myHttpCallback);
+        // Relative path joined to NetWork.BaseUrl.
+        sendGet(NetWork.BaseUrl.concat("/notice/zzbnotice.txt"), myHttpCallback);
     }
 
     public void getCheckVersionMsg(MyStringCallback myHttpCallback) {
-        HttpParams httpParams = new HttpParams();
         // The base address comes from the shop.server system property, with a default, and must
         // end in a slash because "store/ver.txt" is appended to it directly.
-        mOkGoWrapper.get(System.getProperty("shop.server", "http://203.0.113.10/") + "store/ver.txt", null, httpParams, String.class, myHttpCallback);
+        sendGet(System.getProperty("shop.server", STORE_HOST) + "store/ver.txt", myHttpCallback);
     }
 
     public void getMaintainStatus(MyStringCallback myHttpCallback) {
-        HttpParams httpParams = new HttpParams();
-        mOkGoWrapper.get("http://203.0.113.10/store/status.txt", null, httpParams, String.class, myHttpCallback);
+        // Always read from the fixed host; the shop.server property does not apply here.
+        sendGet(STORE_HOST + "store/status.txt", myHttpCallback);
     }
 
 
@@ -90,7 +96,23 @@
         httpParams.put("phone", phone);
         httpParams.put("ver", NetWork.VersionNumber);
         // The path from NetWork.GET_CODE is appended directly after the host's trailing slash.
-        mOkGoWrapper.post("https://api.store.example/" + NetWork.GET_CODE, null, httpParams, String.class, myHttpCallback);
+        sendPost(NetWork.GET_CODE, httpParams, myHttpCallback);
+    }
+
+    /**
+     * Posts the form parameters to a path on the shop API, without extra headers, and hands the
+     * raw String response to the callback. The path is relative to API_HOST.
+     */
+    private void sendPost(String path, HttpParams httpParams, MyStringCallback myHttpCallback) {
+        mOkGoWrapper.post(API_HOST + path, null, httpParams, String.class, myHttpCallback);
+    }
+
+    /**
+     * Fetches a complete address without extra headers and hands the raw String response to the
+     * callback. The empty HttpParams adds no query parameters.
+     */
+    private void sendGet(String url, MyStringCallback myHttpCallback) {
+        mOkGoWrapper.get(url, null, new HttpParams(), String.class, myHttpCallback);
     }
 
 }
